Code that stores a number, boolean, object or list through SPEntityDB cannot tell whether the value was saved, because only the string `put` returns a result. Even that result is true when inserting a new key fails. Every `put` variant, `putObject`, `putBean`, `putListBean` and `save` should return true on success and false on a database failure. Existing calls that ignore the result should keep working.

All the typed writers end in the string overload of `put`, which already returns a Boolean. The Boolean, Int, Long, Float and Double overloads, along with `putObject`, `putBean` and `putListBean`, have block bodies without a return type, so that Boolean is dropped. A caller that stores a counter or a flag therefore has no way to react to a failed write, although the answer has just been computed one call below.

Passing the Boolean through is not enough, because it is wrong in one branch. When no row exists for the key, `put` calls `save`, and `save` catches `SQLException`, prints it and returns normally. `put` then goes on to its final `true`. Take `put("DesktopBadge", 0)` with no stored row and a `create` that throws `SQLException`. Today the string overload returns true and the Int overload returns nothing. With the new behaviour `save` returns false, the string overload returns that value, and the Int overload hands it to the caller. If the insert succeeds, the same call returns true.

I could let `put` call `create` directly, so that its own catch block produces the false. That would leave `save`, which is public, still hiding its failures, and it would duplicate the insert. Having `save` return its outcome fixes both with one rule. I keep its catch limited to `SQLException`: if `daoHelper` is null, the `!!` still throws out of `save` as it does now, and `put` still turns that into false through its broader catch. The update branch yields true once `update` returns without throwing, exactly as before. I do not start interpreting the row count there, since that would change the result for updates that raise no error.

A null passed to `putObject` or `putBean` still goes to `put(key, null)`, so what gets stored does not change. Those two functions simply return the value of whichever branch runs. An exception thrown by `JsonUtil.toJson` happens before the string overload is entered, so it still reaches the caller, and false only ever describes the database write.

Changing the return type from Unit to Boolean is compatible with calls used as plain statements, which is how the login screen resets its keys and how the push service stores its token. Any function elsewhere that has one of these calls as its expression body would now infer Boolean, so that probably deserves a quick check when the program is compiled. A test should make `create` throw `SQLException` for a missing key and expect false from `save`, from the string `put` and from a typed one such as the Int overload. It should also expect true for a first insert and for an update of an existing key, and confirm that `putObject` with null reports true when the write succeeds.

@@ -52,39 +52,41 @@
         }
     }
 
-    fun save(sPEntity: SPEntity) {
-        try {
+    fun save(sPEntity: SPEntity): Boolean {
+        return try {
             // Inserts without checking for an existing key; put calls it only after finding no
-            // row.
+            // row and returns its result.
             daoHelper!!.create(sPEntity)
+            true
         } catch (e: SQLException) {
             e.printStackTrace()
-        }
-    }
-
-    fun put(key: String, value: Boolean) {
-        put(key, value.toString())
-    }
-
-
-    fun put(key: String, value: Int) {
-        put(key, value.toString())
-    }
-
-    fun put(key: String, value: Long) {
-        put(key, value.toString())
-    }
-
-    fun put(key: String, value: Float) {
-        put(key, value.toString())
-    }
-
-    fun put(key: String, value: Double) {
-        put(key, value.toString())
-    }
-
-    fun putObject(key: String, value: Any?) {
-        if (value != null) {
+            false
+        }
+    }
+
+    fun put(key: String, value: Boolean): Boolean {
+        return put(key, value.toString())
+    }
+
+
+    fun put(key: String, value: Int): Boolean {
+        return put(key, value.toString())
+    }
+
+    fun put(key: String, value: Long): Boolean {
+        return put(key, value.toString())
+    }
+
+    fun put(key: String, value: Float): Boolean {
+        return put(key, value.toString())
+    }
+
+    fun put(key: String, value: Double): Boolean {
+        return put(key, value.toString())
+    }
+
+    fun putObject(key: String, value: Any?): Boolean {
+        return if (value != null) {
             put(key, JsonUtil.toJson(value))
         } else {
             // A null value keeps the row with a null mValue, which reads treat as missing:
@@ -95,16 +97,16 @@
     }
 
 
-    fun putBean(key: String, value: Any?) {
-        if (value != null) {
+    fun putBean(key: String, value: Any?): Boolean {
+        return if (value != null) {
             put(key, JsonUtil.toJson(value))
         } else {
             put(key, null)
         }
     }
 
-    fun putListBean(key: String, list: List<*>) {
-        put(key, JsonUtil.toJson(list))
+    fun putListBean(key: String, list: List<*>): Boolean {
+        return put(key, JsonUtil.toJson(list))
     }
 
 
@@ -126,10 +128,10 @@
             if (sPEntity != null) {
                 sPEntity.mValue = value
                 daoHelper!!.update(sPEntity)
+                true
             } else {
                 save(SPEntity(key, value))
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
